The invite record list can show wrong data and can crash while it scrolls. If an entry in the list is null, its row is a recycled view that still shows the phone number and time of some other invited user. If a `createDate` is not plain epoch milliseconds, for example a formatted date or a value with stray whitespace, the number parse throws and the whole screen fails. Each row should show only its own entry's data. A missing entry or an unreadable time should appear blank, the same way an empty `createDate` already does, and should not bring the list down.

Rows in this adapter are recycled through the `ViewHolder` stored as the view's tag. Any row handed back by the list may therefore still carry the texts of whatever entry it showed last. The binding code only writes into `mPhoneTv` and `mTimeTv` inside `if (response != null)`. When the entry is null, neither text view is touched, so the row repeats another user's masked number and registration time. The class header even records this as intended behaviour. For a list of invited people it is plainly wrong, because it shows one person's details on a row that has no data.

The second weakness is in the time. When `createDate` is not empty, the code calls `Long.parseLong(response.getCreateDate())` with no protection. A value like "2017-07-14 10:00:00" throws `NumberFormatException`, and so does a numeric value with a trailing space such as "1500000000000 ". Nothing in `getView` catches it, so the exception leaves the adapter from inside the list's layout pass and takes the activity down. The data comes from a server response, so one odd record is enough to make the whole invitation history unusable.

Both problems have the same root. Binding a row does not always overwrite both text views with something derived from the current entry. I want every call to `getView` to end with both texts set. They hold either the entry's data or an empty string, which is what the code already does for an empty `createDate`.

I am moving the per-field binding into two small private helpers, `bindPhone` and `bindTime`, each taking the holder and the raw string. `getView` then reads simply: bind both fields when the entry exists, otherwise clear both. The helpers also let each field's fallback sit next to its parsing. That matters most for the time, which now has three outcomes: empty input, unparseable input and a valid timestamp.

`bindPhone` keeps the present logic unchanged. It calls `CommonUtil.isMobileNum` on the value and, when that accepts it, keeps the first three characters, adds four asterisks, and keeps everything from index 7. Otherwise it sets the value as it is. I am not adding a length check before the `substring` calls. `isMobileNum` presumably only accepts full mobile numbers, and that path cannot fail on its own without evidence. The visible output for names and numbers stays exactly what it is today.

`bindTime` first clears the text on `TextUtils.isEmpty`, as before. It then parses `createDate.trim()` inside a try block that catches only `NumberFormatException`. On failure it sets an empty string and returns. On success it builds the `SimpleDateFormat` with the same "yyyy-MM-dd HH:mm:ss" pattern in the default time zone and sets "注册时间：" followed by the formatted date. The prefix and pattern are unchanged, so valid rows look identical.

Trimming is a deliberate, small widening. A numeric timestamp surrounded by whitespace is clearly meant as epoch milliseconds, and showing it beats blanking it. A whitespace-only value passes `isEmpty`, trims to an empty string and fails the parse, so it ends up blank like an empty one. Values with a decimal part or any date format containing separators still fail the parse and show blank.

Take an entry whose `createDate` is "1500000000000". Today it shows "注册时间：" plus that instant formatted in the device's zone, and it shows exactly the same afterwards. Now take a list whose first entry has mobile "12345678901" and whose fourth entry is null, with the list recycling the first row's view for the fourth position. Today the fourth row reads "123****8901" with the first user's time. Afterwards both text views of that row are empty. An entry with `createDate` "2017-07-14" currently throws out of `getView`. Afterwards it shows its name or masked number with an empty time line.

I considered other approaches. One is filtering null entries out of the list so that `getCount` never includes them. That would change positions and what `getItem` returns, and `setListData` only swaps the reference the caller passes in. The activity keeps that same list, so silently diverging from it is worse than showing a blank row. Another is wrapping all of `getView` in a broad catch. That would hide real programming errors and still leave the recycled texts in place when the catch fires halfway through binding. A third is displaying the raw `createDate` when it cannot be parsed. That might surface odd server strings to users, while the existing empty-value behaviour already establishes blank as the fallback.

I am not touching the `mList == null` early return, `getItem`, `getItemId` or `setListData`. `getCount` already returns 0 for a null list, so the list never asks for a view in that state. The other methods are outside the purpose here. The activity only constructs the adapter and calls `setListData`, and neither signature changes.

The class header comment says the recycled row's previous texts stay in place for a null entry. It also says, in the binding comment, that a non-empty `createDate` "must parse". Both statements become false, so I am rewriting the header to say that every bound row overwrites both texts, and I am moving the field comments into the helpers with the fallback stated. The comment noting that a new formatter is built per bound row stays true and moves with the code.

A test should bind a row for a valid entry, then pass that same view back for a null entry, and assert that both text views are empty afterwards. It should call `getView` for an entry with `createDate` "abc" and assert that no exception escapes and the time text is empty. It should check that " 1500000000000 " produces the same time text as "1500000000000". It should confirm that a valid mobile value still yields the masked form and that a name passes through unchanged. The time assertions should fix the default time zone so the formatted string is stable.

@@ -1,8 +1,9 @@
 /*
  * Shows invited users, one row per GetRecommendListResponse.RecommendResponse, with a masked phone
  * number or a plain name, plus a registration time. The adapter accepts a null list: getCount then
- * returns 0, and getView returns null. Rows are recycled through a ViewHolder tag. When an entry
- * is null, the recycled row's previous texts stay in place.
+ * returns 0, and getView returns null. Rows are recycled through a ViewHolder tag. Every bound
+ * row overwrites both texts, so a null entry, or a registration time that is not epoch
+ * milliseconds, shows blank text instead of the recycled row's previous texts or a crash.
  */
 package com.galnevel.naliwan.adapter;
 
@@ -83,34 +84,55 @@
         }
 
         if (response != null) {
-            // When CommonUtil.isMobileNum accepts the value, the first three characters and
-            // everything from index 7 on are kept, with four asterisks between. For example,
-            // 12345678901 becomes 123****8901. Any other value, such as a name, is shown
-            // unchanged.
-            if (CommonUtil.isMobileNum(response.getMobileOrName())) {
-                // mask the middle digits of the mobile number
-                String mobile = response.getMobileOrName();
-                String phone = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
-                holder.mPhoneTv.setText(phone);
-            } else {
-                holder.mPhoneTv.setText(response.getMobileOrName());
-            }
-
-            // An empty createDate clears the time text. Otherwise it must parse as epoch
-            // milliseconds.
-            if (!TextUtils.isEmpty(response.getCreateDate())) {
-                // Builds a new formatter for each bound row. The pattern gives year-month-day and
-                // 24-hour time in the default time zone.
-                Date date = new Date(Long.parseLong(response.getCreateDate()));
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String dateString = format.format(date);
-                holder.mTimeTv.setText("注册时间：" + dateString);
-            } else {
-                holder.mTimeTv.setText("");
-            }
+            bindPhone(holder, response.getMobileOrName());
+            bindTime(holder, response.getCreateDate());
+        } else {
+            // A null entry has nothing to show; clear the texts left over from the recycled row.
+            holder.mPhoneTv.setText("");
+            holder.mTimeTv.setText("");
         }
 
         return contentView;
+    }
+
+    /**
+     * When CommonUtil.isMobileNum accepts the value, the first three characters and everything
+     * from index 7 on are kept, with four asterisks between. For example, 12345678901 becomes
+     * 123****8901. Any other value, such as a name, is shown unchanged.
+     */
+    private void bindPhone(ViewHolder holder, String mobileOrName) {
+        if (CommonUtil.isMobileNum(mobileOrName)) {
+            // mask the middle digits of the mobile number
+            String phone = mobileOrName.substring(0, 3) + "****" + mobileOrName.substring(7, mobileOrName.length());
+            holder.mPhoneTv.setText(phone);
+        } else {
+            holder.mPhoneTv.setText(mobileOrName);
+        }
+    }
+
+    /**
+     * An empty createDate, or one that does not parse as epoch milliseconds after trimming,
+     * clears the time text, so one bad record cannot break the whole list.
+     */
+    private void bindTime(ViewHolder holder, String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            holder.mTimeTv.setText("");
+            return;
+        }
+
+        long millis;
+        try {
+            millis = Long.parseLong(createDate.trim());
+        } catch (NumberFormatException e) {
+            holder.mTimeTv.setText("");
+            return;
+        }
+
+        // Builds a new formatter for each bound row. The pattern gives year-month-day and
+        // 24-hour time in the default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String dateString = format.format(new Date(millis));
+        holder.mTimeTv.setText("注册时间：" + dateString);
     }
 
     /**
